A Swiss QR code or bill built from a document with an ordinary variable symbol, such as a plain invoice number, carries no payment reference at all: the type is NON and the symbol is dropped. An incoming payment then has nothing to match it to the invoice. Callers should be able to ask, for both the code and the bill, for a proper reference made from the variable symbol and suited to the kind of account being paid. Existing calls must keep producing what they do today, and a symbol that cannot be turned into a reference should still give NON.

The Swiss text gets a reference only when the variable symbol already is one. A symbol that passes as a QR reference on a QR-IBAN gives QRR, one that is a valid ISO 11649 reference gives SCOR, and everything else lands in the last branch, which sets NON and never calls setReference. An invoice number is almost always in that last group, so the one value that identifies the payment is lost without any sign.

This matters on both kinds of account, though differently. On an ordinary IBAN the result is a usable bill whose payment arrives without an identifier. On a QR-IBAN it is probably worse, because the Swiss rules demand a QR reference there, and I expect the library to reject NON when it encodes the bill.

Both standards allow a reference to be built from a short number. A QR reference is 27 digits, the last being a check digit, so up to 26 digits of our own fit when padded with zeros on the left. A creditor reference is "RF", two check digits and up to 21 letters or digits. Nothing new has to be stored on the document; the variable symbol is enough.

I do not want to do this unconditionally. The business layer already calls getDokladChQRCode and getDokladChQRBill with four arguments, and a changed reference would later appear on bank statements, where code matching payments probably expects the bare symbol or nothing. So both methods gain a variant with a trailing boolean, and the four-argument forms pass false. With false the last branch ends in NON exactly as now.

The derived reference belongs only in that last branch. If the symbol is already accepted as a QR reference or a creditor reference, the existing branches take it first and it goes out untouched. Asking for derivation therefore never replaces a reference that the document already carries and that passes those checks.

The choice between the two kinds has to follow the account that is really written into the bill. The existing QRR check looks at the document's own bank account, while the account field comes from the bankAccount argument, as the comment there says. For the derived reference I use bill.getAccount(), because a QR reference paired with an ordinary IBAN, or the reverse, would be an invalid combination. I leave the existing check alone, since changing which account it reads would alter results for current callers.

That difference creates one case to handle. If the document has no account of its own but the argument is a QR-IBAN, a complete 27-digit reference in the variable symbol misses the first branch and reaches the new code. Adding another check digit would be wrong, so a symbol of exactly 27 characters that passes Payments.isValidQRReference is returned as it stands. I test the length explicitly because I am not sure whether the library also accepts shorter numbers by padding them; a short invoice number that happens to end in the right digit must not be mistaken for a finished reference here.

Take the symbol 2024001 with an ordinary IBAN. Today the type is NON and no reference is set. With derivation requested, the digits followed by 271500 leave 67 modulo 97, the check digits are 98 minus 67, that is 31, and the bill carries SCOR with RF312024001. Without the request it stays NON.

The same symbol on a QR-IBAN, assuming it does not pass the existing QRR check, also gives NON today. With derivation, nineteen zeros go in front to make 26 digits. The carry stays 0 through the zeros and then runs 4, 8, 0, 8, 3, 6, 1 over the seven digits, so the check digit is 9. The bill carries QRR with 000000000000000000020240019.

For the creditor reference I rely on Payments.createISO11649Reference, since the same class already validates those references. The QR check digit I compute with a small carry table, as it is one loop. Input is checked before either step: only ASCII digits for the QR kind, only ASCII letters and digits for the other. Letters are upper-cased with Locale.ROOT so that the server's locale cannot change the result.

Symbols that do not fit are not repaired. Stripping the slash from 2024/001 would make it equal to a different invoice's 2024001, and cutting a long symbol has the same flaw. Whitespace is the only thing I remove, because it carries no meaning in these references. In every other case the derivation returns null and the branch falls back to NON, which is also what a missing symbol gives.

A symbol that begins with RF but fails the ISO check deserves its own rule. It is most likely a mistyped creditor reference, and wrapping it into a fresh one with correct check digits would hide the mistake behind a valid-looking value. On an ordinary IBAN I return null for it, so it keeps giving NON. On a QR-IBAN the letters already rule it out.

Two things follow for whoever turns this on. The payer's bank sends back the full reference, so matching has to drop the RF prefix with its check digits, or the padding and the last digit. Leading zeros of a variable symbol also cannot be told apart from the padding in a QR reference. Both belong in the description of the option, and the comment on how the type is chosen needs the new case too.

A test should pin both worked examples, the type as well as the reference, and run the same documents through the four-argument methods to show they still give NON on an ordinary IBAN. Beyond that I want 26 digits accepted and 27 digits with a wrong check digit refused on a QR-IBAN, 21 and 22 characters on an ordinary one, a symbol with a slash, a broken RF value, and a null symbol. A case where the document's account and the argument differ would guard the choice of account.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.zip.CRC32;
@@ -76,6 +77,13 @@
 
   public static final String CZ_VERSION_SPD = "SPD*1.0";
   public static final String CH_VERSION_SPC = "SPC";
+
+  /** Number of digits in a Swiss QR reference, including the check digit at the end. */
+  private static final int QR_REFERENCE_LENGTH = 27;
+  /** An ISO 11649 reference has at most 25 characters, "RF" and the two check digits take 4 of them. */
+  private static final int CREDITOR_REFERENCE_MAX_SYMBOL_LENGTH = 21;
+  /** Carry table of the recursive modulo 10 check digit used in QR references. */
+  private static final int[] MOD10_CARRY = {0, 9, 4, 6, 8, 2, 7, 1, 3, 5};
 
   /**
    * Maps QR-bill field paths to document property names. Creditor and debtor share the same
@@ -272,22 +280,47 @@
    * CH implementation - Method generates data to be present in QR code
    */
   public String getDokladChQRCode(final Doklad doklad, final WSBankAccountable bankAccount, final UctoProject uctoProject, final double castka) throws WSBusinessException {
-    return getDokladChQR(doklad, bankAccount, uctoProject, OutputSize.QR_CODE_ONLY, castka);
+    return getDokladChQRCode(doklad, bankAccount, uctoProject, castka, false);
+  }
+
+  /**
+   * CH implementation - Method generates data to be present in QR code
+   *
+   * @param deriveReference - If true, a variable symbol that is not a payment reference itself is
+   *                        turned into one: a QR reference for a QR-IBAN, an ISO 11649 creditor
+   *                        reference for any other IBAN. The bank then reports the whole reference,
+   *                        including check digits and leading zeros. A symbol that cannot be used
+   *                        gives no reference, as with false.
+   */
+  public String getDokladChQRCode(final Doklad doklad, final WSBankAccountable bankAccount, final UctoProject uctoProject, final double castka, final boolean deriveReference) throws WSBusinessException {
+    return getDokladChQR(doklad, bankAccount, uctoProject, OutputSize.QR_CODE_ONLY, castka, deriveReference);
   }
 
   /**
    * CH implementation - Method generates full data to be present in bill with QR code with ISO 20022 BillFormat
    */
   public String getDokladChQRBill(final Doklad doklad, final WSBankAccountable bankAccount, final UctoProject uctoProject, final double castka) throws WSBusinessException {
-    return getDokladChQR(doklad, bankAccount, uctoProject, OutputSize.QR_BILL_ONLY, castka);
+    return getDokladChQRBill(doklad, bankAccount, uctoProject, castka, false);
+  }
+
+  /**
+   * CH implementation - Method generates full data to be present in bill with QR code with ISO 20022 BillFormat
+   *
+   * @param deriveReference - If true, a variable symbol that is not a payment reference itself is
+   *                        turned into one, under the same rules as for the QR code alone
+   */
+  public String getDokladChQRBill(final Doklad doklad, final WSBankAccountable bankAccount, final UctoProject uctoProject, final double castka, final boolean deriveReference) throws WSBusinessException {
+    return getDokladChQR(doklad, bankAccount, uctoProject, OutputSize.QR_BILL_ONLY, castka, deriveReference);
   }
 
   /**
    * CH implementation - Method generates data to be present in QR code or bill
    *
    * We presume, that account can be only of one type (QR account, IBAN)
-   */
-  private String getDokladChQR(final Doklad doklad, final WSBankAccountable bankAccount, final UctoProject uctoProject, final OutputSize qrVersion, final double castka) throws WSBusinessException {
+   *
+   * @param deriveReference - Whether to build a reference from a variable symbol that is not one itself
+   */
+  private String getDokladChQR(final Doklad doklad, final WSBankAccountable bankAccount, final UctoProject uctoProject, final OutputSize qrVersion, final double castka, final boolean deriveReference) throws WSBusinessException {
     final Bill bill = new Bill();
 
     // Only valid IBAN or IBAN dedicated to QR
@@ -307,7 +340,9 @@
     creditor.setCountryCode(WSUtils.getKodOrNull(WSUtils.defaultIfNull(aktFirma.getStat(), aktFirma.getStatLegislativa())));
     bill.setCreditor(creditor);
 
-    // Reference type: "QRR" for a QR-IBAN with a valid QR reference, "SCOR" for an ISO 11649 creditor reference, otherwise "NON"
+    // Reference type: "QRR" for a QR-IBAN with a valid QR reference, "SCOR" for an ISO 11649 creditor
+    // reference. Any other variable symbol gives "NON", unless the caller wants a reference derived
+    // from it and the symbol allows that.
     String varSym = doklad.getVarSym();
     // The QRR check uses the document's own bank account, not the bankAccount argument that fills
     // the account field.
@@ -325,8 +360,16 @@
       bill.setReferenceType("SCOR");
       bill.setReference(varSym);
     } else {
-      // With "NON" no reference is set at all.
-      bill.setReferenceType("NON");
+      // The derived reference must suit the account that is written into the bill.
+      String derivedReference = deriveReference ? deriveChReference(varSym, bill.getAccount()) : null;
+      if (derivedReference == null) {
+        // With "NON" no reference is set at all.
+        bill.setReferenceType("NON");
+      } else {
+        // Only a creditor reference starts with "RF", a QR reference consists of digits.
+        bill.setReferenceType(derivedReference.startsWith("RF") ? "SCOR" : "QRR");
+        bill.setReference(derivedReference);
+      }
     }
 
     bill.setUnstructuredMessage(doklad.getPopis());
@@ -358,6 +401,63 @@
     LOG.debug(qrText);
     return qrText;
   }
+
+  /**
+   * CH implementation - Method derives a payment reference from the variable symbol. A QR-IBAN goes
+   * with a QR reference and any other IBAN with a creditor reference, so the account decides.
+   *
+   * @return - Reference without spaces, or null if the symbol does not fit the kind of reference
+   */
+  private String deriveChReference(final String varSym, final String iban) {
+    String symbol = trimToEmpty(deleteWhitespace(varSym));
+    boolean isQRIban = !isEmpty(iban) && Payments.isQRIBAN(iban);
+    return isQRIban ? deriveQRReference(symbol) : deriveCreditorReference(symbol);
+  }
+
+  /**
+   * Pads the symbol with zeros from the left and appends the check digit. For example, 2024001 gives
+   * 000000000000000000020240019.
+   */
+  private String deriveQRReference(final String symbol) {
+    // A complete reference is kept, a second check digit would break it.
+    if (symbol.length() == QR_REFERENCE_LENGTH && Payments.isValidQRReference(symbol)) {
+      return symbol;
+    }
+    int symbolMaxLength = QR_REFERENCE_LENGTH - 1;
+    if (!symbol.matches("[0-9]{1," + symbolMaxLength + "}")) {
+      return null;
+    }
+
+    StringBuilder reference = new StringBuilder(QR_REFERENCE_LENGTH);
+    for (int i = symbol.length(); i < symbolMaxLength; i++) {
+      reference.append('0');
+    }
+    reference.append(symbol);
+
+    int carry = 0;
+    for (int i = 0; i < symbolMaxLength; i++) {
+      carry = MOD10_CARRY[(carry + reference.charAt(i) - '0') % 10];
+    }
+    reference.append((10 - carry) % 10);
+    return reference.toString();
+  }
+
+  /**
+   * Puts "RF" and two check digits before the symbol. For example, 2024001 gives RF312024001.
+   */
+  private String deriveCreditorReference(final String symbol) {
+    // Other characters are not stripped, 2024/001 and 2024001 would end up with the same reference.
+    if (!symbol.matches("[0-9A-Za-z]{1," + CREDITOR_REFERENCE_MAX_SYMBOL_LENGTH + "}")) {
+      return null;
+    }
+    String upperSymbol = symbol.toUpperCase(Locale.ROOT);
+    // A valid creditor reference never gets here, so this is most likely a mistyped one. Wrapping it
+    // would hide the mistake behind correct check digits.
+    if (upperSymbol.startsWith("RF")) {
+      return null;
+    }
+    return Payments.createISO11649Reference(upperSymbol);
+  }
   //endregion
 
   public void generatePng(final String contents, final int size, OutputStream out) throws Exception {
